A command's response reaches callers only as a Boolean. A band that answers with an error code and a command for which no payload arrived at all both come out as `false`, and the code itself is lost. Callers therefore cannot decide whether to retry, report a lost connection or show why the band refused. Offer callers a way to receive a command response that tells acceptance, refusal with the band's result code, and a missing response apart. The existing Boolean conversion must keep giving exactly the results it gives today.

`BooleanCallbackAdapter.onResult` computes `isSuccess` as `result != null && result.result == 0.toByte()` and passes only that Boolean on. Two quite different situations fall into the same `false`: the payload is null, or the payload is present and carries a code other than 0. After that line neither the code nor the reason for the failure is available to the wrapped callback.

The null case is not theoretical. Both `ObvetorBandClient` and `WorkoutCommand` wrap their callback with `asBooleanCallback` and then call `onResult(null)` on the wrapper, probably when the command cannot be sent. A caller that receives `false` there might want to reconnect, whereas a caller whose command was refused by the band gains nothing from reconnecting. Today the two callers see the same value.

I want a small closed type with three cases: accepted, rejected with a code, and no response. A sealed class `CommandOutcome` fits, because a `when` over it can be checked for completeness and only `Rejected` has to carry a value. The simpler alternative is to hand out the raw `Byte?` from the payload. That would preserve the information, but every caller would have to know that 0 means success and that null means no payload, and this object is where that knowledge already sits. Changing what `asBooleanCallback` delivers is not an option either, since existing callers pass a `ResultCallback<Boolean>`.

The classification should exist once. If the new adapter had its own comparison with 0, the two conversions could drift apart. So a private `outcomeOf` does the work, and `BooleanCallbackAdapter` asks whether its answer is `CommandOutcome.Accepted`. The success value moves into the private constant `RESULT_SUCCESS`, which keeps the value 0 as a `Byte`, so the comparison is still between bytes.

Inside `outcomeOf` I read the code with `payload?.result ?: return CommandOutcome.NoResponse`. A null payload leaves the function there, and afterwards `code` is a plain non-null `Byte` that can go straight into `Rejected`. If the property itself could ever be null, that would also be classified as no response. The Boolean result for that case is `false` under the present comparison and remains `false`, so the shortcut changes nothing for existing callers.

Taking a payload whose `result` is 3, the present line evaluates to `false`, and the wrapped callback never learns about the 3. With the new code the Boolean adapter still delivers `false`, because `outcomeOf` returns `Rejected(3)`, which is not `Accepted`, while the new adapter delivers `Rejected` with `code` equal to 3. For a null payload the present line also gives `false`. The Boolean adapter goes on giving `false`, but the new adapter delivers `NoResponse`. A payload with 0 gives `true` in the Boolean adapter before and after, and `Accepted` in the new one.

The new `OutcomeCallbackAdapter` is a separate class that implements `ResultCallback<ResponsePayload>` directly and forwards `onStart` and `onProgress` to the wrapped callback. I considered pulling the forwarding into a generic base class shared by the adapters. However, the header says that these wrappers provide type information for generic callbacks, so some code probably inspects the concrete type argument of the interface. A base class with a type parameter could hide that argument from such an inspection, and saving two short methods is not worth that risk.

Callers get the adapter through a new factory, `asOutcomeCallback`, next to `asBooleanCallback`, and the signature of the latter does not change. Nothing moves to the new factory in this step, so `BandProtocolHandler` and the other users continue to compile and to receive the Booleans they receive now. The comment above `BooleanCallbackAdapter` describes a direct comparison with `0.toByte()`, which is no longer what the class does, so it has to be reworded in terms of the outcome. The remark that a null payload counts as failure still holds and can stay.

Tests should pin down both adapters on the same inputs: a null payload, a payload with 0, and a payload with a non-zero code. A negative code such as -1 is worth including, because `code` is a signed byte and has to arrive in `Rejected` unchanged. For the Boolean adapter the expected values are `false`, `true`, `false` and `false` in that order, which guards the unchanged contract. For the new adapter a test should also check that `onStart` and `onProgress` reach the wrapped callback, with `progress` and `max` in the right order.

@@ -8,6 +8,28 @@
  * Callback Wrappers - Provide type information for generic callbacks
  */
 object CallbackWrappers {
+
+    // Value of ResponsePayload.result that stands for an accepted command.
+    private const val RESULT_SUCCESS: Byte = 0
+
+    /**
+     * How a command ended, as far as its response payload tells.
+     */
+    sealed class CommandOutcome {
+        /** The band accepted the command. */
+        object Accepted : CommandOutcome()
+
+        /** The band answered with a non-zero result [code]. */
+        data class Rejected(val code: Byte) : CommandOutcome()
+
+        /** No payload arrived, so there is no result code to report. */
+        object NoResponse : CommandOutcome()
+    }
+
+    private fun outcomeOf(payload: ResponsePayload?): CommandOutcome {
+        val code = payload?.result ?: return CommandOutcome.NoResponse
+        return if (code == RESULT_SUCCESS) CommandOutcome.Accepted else CommandOutcome.Rejected(code)
+    }
 
     // Byte callback wrapper
     class ByteCallbackAdapter(
@@ -47,7 +69,7 @@
     }
 
     // Response payload callback wrapper - converts to boolean
-    // result == 0.toByte() indicates success, any other value indicates failure.
+    // CommandOutcome.Accepted indicates success, any other outcome indicates failure.
     class BooleanCallbackAdapter(
         private val callback: ResultCallback<Boolean>
     ) : ResultCallback<ResponsePayload> {
@@ -57,8 +79,25 @@
 
         override fun onResult(result: ResponsePayload?) {
             // A null payload counts as failure, so onResult always receives a non-null Boolean.
-            val isSuccess = result != null && result.result == 0.toByte()
-            callback.onResult(isSuccess)
+            callback.onResult(outcomeOf(result) is CommandOutcome.Accepted)
+        }
+
+        override fun onProgress(progress: Int, max: Int) {
+            callback.onProgress(progress, max)
+        }
+    }
+
+    // Response payload callback wrapper - keeps the result code and tells a missing response apart
+    class OutcomeCallbackAdapter(
+        private val callback: ResultCallback<CommandOutcome>
+    ) : ResultCallback<ResponsePayload> {
+        override fun onStart() {
+            callback.onStart()
+        }
+
+        override fun onResult(result: ResponsePayload?) {
+            // A null payload is delivered as NoResponse, so onResult always receives an outcome.
+            callback.onResult(outcomeOf(result))
         }
 
         override fun onProgress(progress: Int, max: Int) {
@@ -79,4 +118,11 @@
 
     fun asBooleanCallback(callback: ResultCallback<Boolean>): ResultCallback<ResponsePayload> =
         BooleanCallbackAdapter(callback)
+
+    /**
+     * Like [asBooleanCallback], but delivers a [CommandOutcome], which separates a command the
+     * band rejected from one that got no response.
+     */
+    fun asOutcomeCallback(callback: ResultCallback<CommandOutcome>): ResultCallback<ResponsePayload> =
+        OutcomeCallbackAdapter(callback)
 }
